The scanner can only do an unfiltered scan, so the listener receives every nearby advertisement and has to sort out the few devices it cares about. Callers should be able to limit a scan to devices that advertise given service UUIDs and still stop it the same way.

Right now startScan() takes no arguments and calls adapter.startLeScan(mLeScanCallback). The platform therefore delivers every advertisement it sees. Each of those becomes a Runnable on the disk-IO executor and then, if a listener is set when it runs, a call to mScanResultListener.onScanResult. In a crowded room that is a lot of executor traffic, and all of it exists only for the listener to throw most of it away. The legacy API already has a filtered form, startLeScan(UUID[], LeScanCallback), and this class never uses it.

I'll add a startScan overload that takes an array of service UUIDs and passes it to that filtered call, using the same mLeScanCallback. Reusing the callback matters. The class comment says the platform needs the identical callback object to stop a scan, so the existing stopScan() also ends a filtered scan and needs no change. I'm not adding a stored filter field that startScan() would read. That would change what today's no-argument calls do and leave state sitting in the singleton between scans. The existing startScan() stays exactly as it is, so current callers keep their unfiltered behaviour. Only java.util.UUID has to be imported.

A null or empty array falls back to the plain startScan(). The caller then gets an unfiltered scan on purpose rather than depending on how the platform treats an empty filter. A missing adapter still does nothing, following the same adapter != null check as the other two methods. A test should check three things: an empty or null array gives the same unfiltered scan as startScan(), a non-empty array reaches the filtered platform call, and stopScan() afterwards passes the same callback.

For example, with one heart-rate service UUID, today a caller can only run startScan(). The listener then receives every device in range, including beacons and phones. With startScan(new UUID[]{ thatUuid }), only devices that advertise that service produce onScanResult calls. startScan(null) and startScan(new UUID[0]) behave exactly like startScan().

@@ -12,6 +12,8 @@
 
 import com.melrelix.ble.v3.interfaces.ScanResultListener;
 import com.melrelix.ble.v3.utils.MinewExecutors;
+
+import java.util.UUID;
 
 public final class JellyBeanScanner {
 
@@ -43,6 +45,23 @@
 
     }
 
+    /**
+     * Starts a scan that only reports devices advertising all of the given service UUIDs.
+     * A null or empty array scans for every device, like {@link #startScan()}.
+     * Stop it with {@link #stopScan()} as usual.
+     */
+    public void startScan(UUID[] serviceUuids) {
+
+        if (serviceUuids == null || serviceUuids.length == 0) {
+            startScan();
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null)
+            adapter.startLeScan(serviceUuids, mLeScanCallback);
+
+    }
+
     public void stopScan() {
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
